MapDialog only reads its settings at fixed moments. The layout manager, item decoration and adapter are used once in onCreate, and the margin and animation only when applyWindowParams runs. Setting any of them after the dialog has been shown, or after the window has been configured, silently does nothing. A screen that wants to swap the list of map apps or change the margin while the dialog is open therefore has to rebuild the dialog. These setters should take effect whenever they are called. Callers that configure everything before showing, as today, should see no difference.

Today the dialog keeps five settings in fields: layoutManager, itemDecoration, adapter, marginDp and animStyle. The first three are read only in onCreate. That method inflates dialog_map_content, finds map_rec, sets either the supplied layout manager or a vertical LinearLayoutManager, adds the decoration if there is one, and sets the adapter. The last two are read only in applyWindowParams. It sets gravity to bottom, picks either the supplied animation or bottom_dialog_animation, and sets the window width to the screen width minus marginDp on each side. The code's own comment admits the gap: onCreate runs once, so values handed to the setters later never reach the list.

That is the weakness I want to close, and it belongs to this class alone. The setters look like ordinary setters, but their effect depends on when they are called. The one known caller builds the dialog, calls all the setters, and then calls applyWindowParams. That order works. Nothing in the class stops a caller from calling setAdapter on an open dialog to refresh its entries, and that call would change a field nobody reads again.

Take a concrete case. A dialog is shown with adapter A, and the caller then calls setAdapter(B). Under the present lines the field becomes B, but map_rec keeps showing A for as long as the dialog lives. For the window case, suppose applyWindowParams has run with marginDp 0 on a 1080 px screen, so the width is 1080. The caller then calls setMarginDp(16) on a density-3 device. The width stays 1080 until applyWindowParams is called again. With the new behaviour, setAdapter(B) puts B on the list at once. setMarginDp(16) recomputes the width to 1080 minus 96, which is 984.

For the list settings, the natural signal is mapRecycler itself. It is null until onCreate has assigned it and non-null afterwards. Each list setter stores its value as before. Then, if mapRecycler exists, it applies the value the same way onCreate would. This keeps one rule: before creation, onCreate applies the value; after creation, the setter does.

The layout manager has a fallback, so I move that choice into a small private helper used by both onCreate and setMapLayoutManager. Copying the if/else would let the two drift apart. One consequence is intentional: passing null after creation puts the default vertical LinearLayoutManager back, exactly as onCreate would. Passing the same manager twice is harmless, because RecyclerView.setLayoutManager returns early when given the instance it already holds. A fresh LinearLayoutManager is created only in the null case, so no manager instance ends up attached to two RecyclerViews.

The decoration needs more care than a plain assignment, because RecyclerView keeps a list of decorations rather than a single slot. If a new decoration were simply added, the old divider would still be drawn and the two would stack. So once the list exists, setItemDecoration first removes the decoration currently in the field, if any, then stores the new one, then adds it if it is not null. Passing the same decoration again removes and re-adds it, which leaves it attached once. Passing null after creation removes the divider entirely, matching onCreate, which adds nothing for a null decoration. The parameter type stays DividerItemDecoration so existing calls compile unchanged.

The adapter is the simplest case. After creation the setter calls mapRecycler.setAdapter with the new value. A null adapter empties the list, which is what the existing comment in onCreate already says about a null adapter.

For the window settings, mapRecycler is the wrong signal. The window is configured by an explicit call to applyWindowParams, not by creation. I add a boolean field that applyWindowParams sets to true after it has written the attributes. setMarginDp and setAnimStyle store their value and, if that flag is set, call applyWindowParams again. Rerunning the whole method is simpler than rewriting only the width or only the animation, and it keeps the width formula in one place.

I also considered making applyWindowParams run on its own, from onCreate or from the setters, and dropping the explicit call. That would change when gravity and animation are first applied for the existing caller. It would also move the MainActivity cast into code paths that currently never perform it. Reapplying only after the caller has already run applyWindowParams once avoids both problems. The cast has already succeeded by then, so running it again cannot introduce a new ClassCastException.

One edge follows from the existing rule that an animStyle of 0 means "none set". After the window is configured, setAnimStyle(0) switches the window back to bottom_dialog_animation rather than clearing the animation. That matches what applyWindowParams would have done if 0 had been set from the start, so I keep that rule unchanged.

The known caller calls setMapLayoutManager, setMarginDp, setAnimStyle, setAdapter and setItemDecoration before applyWindowParams and before the dialog is shown. During those calls mapRecycler is still null and the new flag is still false, so every setter only stores its value, exactly as now. The later applyWindowParams call then behaves as before and merely sets the flag. Nothing visible changes for it.

Two comments become false and need rewording. The one in onCreate says later setter values are not applied; it should instead say that the setters handle the after-creation case. The class header says the three list settings are applied in onCreate and says nothing about the window setters reapplying; it needs to describe both behaviours. The comments on animStyle and on the width example remain accurate.

A test should pin down four things. Setting an adapter before show and a different one after show leaves map_rec holding the second adapter. Replacing a decoration after show leaves exactly one decoration on map_rec, and it is the new one; setting null leaves none. Setting a null layout manager after show yields a vertical LinearLayoutManager. Calling setMarginDp(16) after applyWindowParams with marginDp 0 changes the window width from widthPixels to widthPixels minus 32 times density. The same call before applyWindowParams leaves the attributes alone until that method runs.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog listing items in a RecyclerView. Its layout manager, item decoration
  * and adapter are stored by setters and applied in onCreate, which falls back to a vertical
- * LinearLayoutManager. applyWindowParams separately sets gravity, the window animation, and a
- * width of the screen width minus marginDp on each side; it requires the context to be a
- * MainActivity.
+ * LinearLayoutManager; setters called after onCreate apply their values to the list directly.
+ * applyWindowParams separately sets gravity, the window animation, and a width of the screen
+ * width minus marginDp on each side; it requires the context to be a MainActivity. Once it has
+ * run, setMarginDp and setAnimStyle apply their new values to the window right away.
  */
 package cn.com.lorlatra.ui.popup;
 
@@ -37,6 +38,8 @@
     private int animStyle;
     private int marginDp;
     private RecyclerView.ItemDecoration itemDecoration;
+    // Set once applyWindowParams has run, so later margin or animation changes reapply it.
+    private boolean windowParamsApplied;
 
 
     public MapDialog(@NonNull Context context) {
@@ -48,10 +51,16 @@
 
     public void setMarginDp(int margin) {
         this.marginDp = margin;
+        if (windowParamsApplied) {
+            applyWindowParams();
+        }
     }
 
     public void setAnimStyle(@StyleRes int style) {
         this.animStyle = style;
+        if (windowParamsApplied) {
+            applyWindowParams();
+        }
     }
 
     @Override
@@ -61,13 +70,9 @@
         setContentView(R.layout.dialog_map_content);
 
         mapRecycler = findViewById(R.id.map_rec);
-        // onCreate runs once, when the dialog is first created, so values passed to the setters
-        // later are not applied to the list.
-        if (layoutManager != null) {
-            mapRecycler.setLayoutManager(layoutManager);
-        } else {
-            mapRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        }
+        // onCreate runs once, when the dialog is first created; values passed to the setters
+        // after that are applied to the list by the setters themselves.
+        applyLayoutManager();
 
         if (itemDecoration != null) {
             mapRecycler.addItemDecoration(itemDecoration);
@@ -77,16 +82,37 @@
 
     }
 
+    private void applyLayoutManager() {
+        if (layoutManager != null) {
+            mapRecycler.setLayoutManager(layoutManager);
+        } else {
+            mapRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        }
+    }
+
     public void setMapLayoutManager(RecyclerView.LayoutManager manager) {
         this.layoutManager = manager;
+        if (mapRecycler != null) {
+            applyLayoutManager();
+        }
     }
 
     public void setItemDecoration(DividerItemDecoration decoration) {
+        // Once the list exists, the previous decoration is replaced rather than stacked.
+        if (mapRecycler != null && this.itemDecoration != null) {
+            mapRecycler.removeItemDecoration(this.itemDecoration);
+        }
         this.itemDecoration = decoration;
+        if (mapRecycler != null && decoration != null) {
+            mapRecycler.addItemDecoration(decoration);
+        }
     }
 
     public void setAdapter(BaseRecyclerAdapter adapter) {
         this.adapter = adapter;
+        if (mapRecycler != null) {
+            mapRecycler.setAdapter(adapter);
+        }
     }
 
     public void applyWindowParams() {
@@ -110,6 +136,7 @@
         params.width = metrics.widthPixels - (int) (marginDp * 2 * metrics.density);
 
         window.setAttributes(params);
+        windowParamsApplied = true;
     }
 
     public MapDialog(@NonNull Context context, @StyleRes int themeResId) {
